The performance detail screen acts on a record too easily. Tapping the approve row posts the approval at once with no confirmation, and urge and revoke are just as immediate. A quick double tap can post the same action twice. A refusal can be sent with an empty reason. When an action answers without closing the screen, the action rows keep their old state until the next resume. Urging, revoking and approving should ask first. Only one action should be in flight at a time. A refusal should need a reason. The page should reload after a handled answer that leaves it open.

Today each action row maps directly to a request in widgetClick. ll1 calls UrgeLogin, ll2 calls RevokeLogin and ll3 calls ApprgooutLogin(1,""), all on the first tap. The existing comment on ll3 even says it posts with no confirmation step. Only ll4 shows anything before posting: customDialog collects a reason and then calls ApprgooutLogin(2, reason). Its confirm handler dismisses the dialog and sends the trimmed text even when it is empty, which another comment also admits.

I see three gaps, and they share one cause: the action flow has no state of its own. First, nothing stands between a tap and a request that changes the record on the server. Second, nothing records that a request is already out. The rows stay clickable while OkGo is waiting, so two taps on ll3 give two posts of status 1. Third, the screen is not refreshed after an answer that keeps it open. The ApprgooutLogin Javadoc says so outright: the rows keep their state until the next resume. After status 0 from the urge endpoint, or 1023, 1031 or 1020 from the approval endpoint, the user still sees the old set of rows and can tap them again.

For confirmation I use a plain platform AlertDialog built in one helper, confirmAction(message, Runnable). Reusing customDialog's layout is less attractive. That layout is built around an EditText named tv1 for a reason, and I would have to hide parts of it for a yes/no question. The Runnable keeps widgetClick readable: each case states its question and the request it guards. The question includes the record name from the tv1 field, for example “确定要同意“…”吗？”, so the user sees which record they are acting on. Inside widgetClick that field is the page's TextView. The shadowing EditText only exists inside customDialog, so there is no clash.

For the in-flight state I add a boolean actionPending and a setActionPending method. The method sets the flag and disables and dims ll1 through ll4 with setEnabled and setAlpha. A disabled view does not deliver its click to the listener, so the rows cannot fire again. I also check the flag in three places. confirmAction returns early when it is set. The ll4 case opens the refusal dialog only when it is clear. Each of the three request methods returns at once when a request is pending, and otherwise sets it before calling OkGo.

The check inside the request methods is the one that really counts. Two fast taps on ll1 can stack two confirmation dialogs before either is answered. When the user confirms both, the first confirm sets the flag and the second reaches UrgeLogin and returns. The refusal dialog's confirm also goes through ApprgooutLogin, so the same check covers it.

Clearing the flag has to happen on every answer. I call setActionPending(false) at the top of each onSuccess, before gson parses the body, and in each onError before the toast. Because it runs before parsing, a body gson cannot read still leaves the rows usable, and so does a status code none of the branches handle. On the finishing branches (1020 and 1021 for urge, 1030 and 1032 for approval, 1023 for revoke, and 2009 everywhere) clearing the flag first does no harm, since the screen goes away right after.

I considered a few alternatives. OkGo's callback probably has an after-hook that would let me clear the flag in one place. The file never uses it, though, and I would rather not depend on a signature I cannot confirm here, so explicit calls in onSuccess and onError it is. I also considered hiding the rows instead of disabling them. I rejected that because SendImages already owns row visibility and decides it from status, is_del, is_ok, is_no and is_update. Enabling and alpha are a separate axis that SendImages never touches, so the two mechanisms cannot fight.

The reload after an answer is just a call to SendImages, the same method onResume uses. It runs after the toast on the branches that leave the screen open: status 0 in UrgeLogin, 1023, 1031 and 1020 in ApprgooutLogin, and 1020 in RevokeLogin. SendImages rebuilds the text, the three lists and every row's visibility from the fresh response, so whatever the server now says about is_del or is_ok takes effect at once. I leave unhandled status codes as they are. They still show nothing, but the rows become tappable again.

The refusal reason becomes mandatory. In the dialog's confirm handler I trim the text as before. If the result is empty, I set an error on the EditText, show a toast “请填写拒绝理由” and return without dismissing, so the user can type and try again. Otherwise the dialog is dismissed and ApprgooutLogin(2, reason) runs as before. The comment about a failed request leaving no dialog to retry from stays true, because dismissal still comes before sending. The comment claiming an empty reason is sent is now false, so it goes. Cancel and a touch outside still just dismiss.

Here is one example under the current lines. A user double-taps ll3 on a record with status 1 and is_ok 1. Two multipart posts go to the approval endpoint, each with id, status "1" and reason "". If the first answers 1031, a toast appears and ll3 and ll4 stay visible even though the record has probably moved on. Under the new lines, the first tap shows the question and the second tap, landing on the row before either question is answered, shows a second question. Confirming sends exactly one post and dims the four rows. The 1031 answer re-enables them, shows the toast and calls SendImages. That reload then shows the rows the new record status allows, for example all four hidden if the status became 2.

A second example is a refusal where the user types only spaces. Today trim yields "" and ApprgooutLogin(2, "") goes out. With the change the same input shows the error and the toast, the dialog stays open and no request is made. Typing a real reason sends status "2" with that text, exactly as before.

Some things deliberately stay as they are. ll5 and the setting row are not request rows, so they do not take part in the pending state and keep their behaviour. SendImages is untouched apart from being called more often. Its 2009 branch still opens login without clearing data, because that is outside this task. The endpoints, parameters, headers and status handling are unchanged, so nothing the server relies on moves. The class keeps its name and its intent extras, which matters because PerformanceAuditActvity starts it with an Intent and a test iterates over it as an Activity class. Both still work. The file header and the Javadocs on the three request methods describe the old immediate, non-reloading behaviour, so I rewrite them to match.

A test should cover several things. A tap on ll1, ll2 or ll3 opens a dialog and makes no request until confirm. A second call to any request method while one is pending does not reach the network. onError and onSuccess, including an unparseable body, leave ll1 to ll4 enabled at alpha 1. Status 0 from the urge endpoint triggers a fresh detail request. An empty or whitespace-only refusal reason keeps the dialog showing and sends nothing.

@@ -2,15 +2,19 @@
  * Shows one performance record fetched by its id and lets the user act on it. initView reads the
  * stored token and the id extra and sets up three lists, then every onResume calls SendImages,
  * whose response fills the text fields, rebuilds the list adapters and decides which action rows
- * are visible. Taps on those rows go through widgetClick to UrgeLogin, RevokeLogin, ApprgooutLogin
- * or customDialog; each posts the shared id and token and reacts to the status code returned. The
+ * are visible. Taps on those rows go through widgetClick, which asks for confirmation before
+ * UrgeLogin, RevokeLogin or ApprgooutLogin runs and opens customDialog for a refusal, whose reason
+ * is required; each posts the shared id and token and reacts to the status code returned, keeping
+ * the action rows disabled until the answer arrives and reloading the page when it stays open. The
  * ll5 row opens ModifyPerformanceDetailsActivity with id and Is_update, which are kept in fields
  * between the load and the tap.
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -87,6 +91,11 @@
      * Stays 0 until the first successful load sets it from the response.
      */
     private int Is_update;
+    /**
+     * True while one of the action requests is waiting for its answer; the action rows are
+     * disabled and further requests are refused until it comes back.
+     */
+    private boolean actionPending;
 
     @Override
     public void widgetClick(View v) {
@@ -94,19 +103,37 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.ll1:
-                UrgeLogin();
+                // Each request row asks first; nothing is posted until the user confirms.
+                confirmAction("确定要催办“" + tv1.getText() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        UrgeLogin();
+                    }
+                });
                 break;
             case R.id.ll2:
-                RevokeLogin();
+                confirmAction("确定要撤销“" + tv1.getText() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RevokeLogin();
+                    }
+                });
                 break;
             case R.id.ll3:
-                // Posts status 1 with an empty reason straight away, with no confirmation step.
-                ApprgooutLogin(1,"");
+                // Posts status 1 with an empty reason once the user confirms.
+                confirmAction("确定要同意“" + tv1.getText() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApprgooutLogin(1,"");
+                    }
+                });
                 break;
             case R.id.ll4:
                 // Opens a dialog that collects a reason and then posts status 2 through the same
-                // request method.
-                customDialog();
+                // request method; an empty reason is refused before anything is sent.
+                if (!actionPending) {
+                    customDialog();
+                }
                 break;
             case R.id.ll5:
                 // Both extras are sent as strings, so an Is_update of 1 arrives as "1" and an
@@ -122,6 +149,40 @@
                 // The back row closes this screen only; no request is made.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action before its request is sent. Cancel or back leaves the
+     * record untouched; nothing is asked while another action is still pending.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Marks an action request as sent or answered. While one is pending the four action rows are
+     * disabled and dimmed, so a second tap cannot post an action twice.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -414,10 +475,16 @@
     }
 
     /**
-     * Posts only the id. Status 0 shows the message and stays; 1020 and 1021 show the message and
-     * close this screen; 2009 goes to login; any other status does nothing visible.
+     * Posts only the id, after the user has confirmed. Status 0 shows the message and reloads the
+     * details; 1020 and 1021 show the message and close this screen; 2009 goes to login; any other
+     * status does nothing visible beyond enabling the action rows again.
      */
     private void UrgeLogin() {
+        // A request that is still waiting for its answer blocks a second one.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         OkGo.<String>post("https://www.company.example/api/jxurge")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -427,9 +494,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        // Any answer ends the pending state, whatever its status.
+                        setActionPending(false);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("0", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so the rows are recomputed from the record.
+                            SendImages();
                         } else if (TextUtils.equals("1020", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
                             finish();
@@ -449,6 +520,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        setActionPending(false);
                         Toast.makeText(SuperiorPerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -460,11 +532,16 @@
     }
 
     /**
-     * Status 1023, 1031 and 1020 only show the message; 1030 and 1032 show it and close this
-     * screen; 2009 clears the stored values and goes to login. The page is not reloaded here, so
-     * the rows keep their state until the next resume.
+     * Status 1023, 1031 and 1020 show the message and reload the details so the rows match the
+     * record; 1030 and 1032 show it and close this screen; 2009 clears the stored values and goes
+     * to login. Callers confirm first: ll3 through confirmAction and ll4 through the reason dialog.
      */
     private void ApprgooutLogin(int status, String reason) {
+        // A request that is still waiting for its answer blocks a second one.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         OkGo.<String>post("https://www.company.example/api/apprjx")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -476,19 +553,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        // Any answer ends the pending state, whatever its status.
+                        setActionPending(false);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("1023", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            SendImages();
                         } else if (TextUtils.equals("1030", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (TextUtils.equals("1031", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            SendImages();
                         } else if (TextUtils.equals("1032", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (TextUtils.equals("1020", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            SendImages();
                         } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
                             perferncesUtils.clearData();
                             startActivity(new Intent(SuperiorPerformanceDetailsActivity.this, LogingActivity.class));
@@ -500,6 +582,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        setActionPending(false);
                         Toast.makeText(SuperiorPerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -511,10 +594,16 @@
     }
 
     /**
-     * Posts only the id. Status 1023 shows the message and closes this screen, 1020 only shows it,
-     * 2009 goes to login; other codes are ignored.
+     * Posts only the id, after the user has confirmed. Status 1023 shows the message and closes
+     * this screen, 1020 shows it and reloads the details, 2009 goes to login; other codes are
+     * ignored apart from enabling the action rows again.
      */
     private void RevokeLogin() {
+        // A request that is still waiting for its answer blocks a second one.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         OkGo.<String>post("https://www.company.example/api/jxrevoke")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -524,12 +613,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        // Any answer ends the pending state, whatever its status.
+                        setActionPending(false);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("1023", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (TextUtils.equals("1020", meet.getStatus() + "")) {
                             Toast.makeText(SuperiorPerformanceDetailsActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            SendImages();
                         } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
                             perferncesUtils.clearData();
                             startActivity(new Intent(SuperiorPerformanceDetailsActivity.this, LogingActivity.class));
@@ -541,6 +633,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        setActionPending(false);
                         Toast.makeText(SuperiorPerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -584,12 +677,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal needs a reason: with an empty trimmed text the dialog stays open and
+                // nothing is posted.
+                String reason = tv1.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    tv1.setError("请填写拒绝理由");
+                    Toast.makeText(SuperiorPerformanceDetailsActivity.this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed before the request is sent, so a failed request leaves
                 // no dialog to retry from.
                 dialog.dismiss();
-                // The trimmed text is sent even when empty; nothing here requires a reason before
-                // posting status 2.
-                String reason = tv1.getText().toString().trim();
                 ApprgooutLogin(2, reason);
             }
         });
